Enabling or disabling a trigger is handled by one private method that does everything at once. It turns the comparison value into the Enable or Disable keyword. It picks the statement template by server version, with two nearly identical branches. It builds the arguments in between. A subclass that only needs to identify the trigger differently, such as a server-level trigger with no parent, has to copy the keyword and version logic. Those two steps should be reusable on their own by subclasses, with the version choice stated once. The generated arguments, their order and the chosen templates must not change.

Today doIsEnabled takes the modified trigger from the ComparisonResult and does four things in sequence. It appends the parent through addParent. It unboxes cr.getValue() as a Boolean and appends the resource string for "Enable" or "Disable". It appends the trigger name through addObjectName. Finally it checks serverIdentifier.getServerVersion().getMajor() >= 9 and adds either the "TriggerEnabledAlter9" or the "TriggerEnabledAlter" template to the statements. The two branches of that if differ only in the key passed to SQLServerResourceBundle.getString, yet each spells out the whole statements.add call.

The method has to stay private and keep its name and signature. A comment says it is called by reflection, and the matcher probably looks up doIsEnabled on the matching class passed through the three-argument constructor. The server trigger subclass declares its own private doIsEnabled. It adds the name with addObjectName and, judging by that, has no parent. So it cannot inherit this method and probably repeats the keyword and template selection itself. The database trigger subclass only overrides addParent, which already works as a hook. The keyword and the template have no such hook.

I want the keyword step and the template step pulled out of doIsEnabled into protected methods. addParent is already a protected step that subclasses override, so these two follow the same pattern. I will call them addEnabledKeyword(arguments, cr) and addEnabledStatement(statements). doIsEnabled then reads as the sequence it really is: parent, keyword, object name, statement. The comment giving the argument order sits right on top of those three calls, where it is easiest to check.

Inside addEnabledStatement the duplicated branch becomes a single statements.add whose key is chosen with a conditional expression. The comparison stays exactly ">= 9", so major version 9 itself still gets the "TriggerEnabledAlter9" template. I keep the existing comment that explains the version split, since it remains true, and put it next to the condition. I could turn the key into a separate overridable getter. That adds a third hook nobody needs yet, and the statement method can already be overridden as a whole, so I leave it out.

In addEnabledKeyword I keep the cast to Boolean and the booleanValue() call. A null value still throws NullPointerException and a non-Boolean still throws ClassCastException, as they do now. The existing comment about that stays with the code it describes. The intermediate Boolean local and its "pull the value" comment go away, because a single boolean local says the same thing more directly. I considered passing the already unboxed boolean instead of the ComparisonResult. But a subclass has the ComparisonResult in hand inside its own doIsEnabled, so taking cr keeps the call to one line for callers.

Nothing else in the class has to move. Both constructors, addParent and the reflection entry point keep their signatures. The factory still builds the class with the two-argument constructor, and the subclasses still compile. The new methods are protected and have names the subclasses do not use yet, so nothing in a subclass silently starts overriding them. The server trigger subclass can adopt them later without any change here. The empty @param tags on doIsEnabled get real descriptions so the split is documented in one place. I also add Javadoc to the two new methods in the same style as addParent.

Take a concrete case. The trigger is on a table, the value is Boolean.TRUE and the server major version is 10. Today arguments become the parent's full name, the "Enable" resource string and the trigger name, and statements gets the "TriggerEnabledAlter9" string. With the new layout addParent, addEnabledKeyword and addObjectName append the same three values in the same order. addEnabledStatement evaluates 10 >= 9 and adds the same "TriggerEnabledAlter9" string.

Second case: the value is Boolean.FALSE and the major version is 8. Today the else branch fires, giving the "Disable" keyword and the "TriggerEnabledAlter" template. In the new code the conditional picks "Disable" and, since 8 >= 9 is false, the "TriggerEnabledAlter" key. The result is identical. A null value fails with NullPointerException in both versions, before the trigger name is appended and after the parent has been added. That partial state is unchanged too, because the call order is preserved.

A test should pin down the observable output for both server version ranges and both boolean values. For example, major versions 8, 9 and 10 with TRUE and FALSE, checking that arguments hold exactly three entries in parent, keyword, name order and that statements holds the one expected template. The version 9 boundary matters most, since collapsing the branch into an expression is exactly where an off-by-one could slip in. Another test can call addEnabledKeyword and addEnabledStatement directly through a small subclass, to show they are usable independently of doIsEnabled.

The risks are small. Reflection still finds a private doIsEnabled with the same four parameter types, and the resource keys are the same literal strings as before. I keep the file's style: two-space indentation, braces on their own lines, and spaces inside the getString parentheses as the existing keyword call has them.

@@ -49,10 +49,10 @@
    * Tell the Server if this is active or not by using the sproc that enables/disables
    * triggers.
    *
-   * @param cs 
-   * @param cr 
-   * @param statements 
-   * @param arguments 
+   * @param cs The type of change being applied.
+   * @param cr The comparison result holding the modified trigger and its new enabled value.
+   * @param statements The DDL statement templates to be executed.
+   * @param arguments The arguments of the DDL statements.
    */
   @SuppressWarnings("unused") // method called by reflection
   private void doIsEnabled(ChangeType cs, ComparisonResult cr, 
@@ -61,33 +61,41 @@
     // The modified object root must be a Trigger, otherwise this cast throws ClassCastException.
     Trigger trigger = (Trigger)cr.getModifiedObjectRoot();
     
-    // the object the trigger belongs to
+    // Arguments are added in the order parent, keyword, trigger name.
     addParent(arguments, trigger);
-    
-    
-    // pull the value to know how we determine the argument string
-    Boolean enabledBool = (Boolean)cr.getValue();
-    
-    // The value must be a non-null Boolean, since unboxing null throws NullPointerException.
-    // Arguments are added in the order parent, keyword, trigger name.
-    arguments.add( SQLServerResourceBundle.getString( enabledBool.booleanValue() ? "Enable" : "Disable" ));
-    
-    // add the object
+    addEnabledKeyword(arguments, cr);
     addObjectName(arguments, trigger);
     
-    // reference this specific clause because we could go down one path or another based
-    // on the version of the server
-    if (serverIdentifier.getServerVersion().getMajor() >= 9)
-    {
-      // Major version 9 and later use the "TriggerEnabledAlter9" template; earlier versions use
-      // "TriggerEnabledAlter".
-      statements.add( SQLServerResourceBundle.getString("TriggerEnabledAlter9"));
-    }
-    else
-    {
-      statements.add( SQLServerResourceBundle.getString("TriggerEnabledAlter"));
-    }    
-  
+    addEnabledStatement(statements);
+  }
+
+  /**
+   * Add the "Enable" or "Disable" keyword, depending on the new value of the
+   * enabled property.
+   *
+   * @param arguments The arguments of the DDL statement.
+   * @param cr The comparison result holding the new enabled value.
+   */
+  protected void addEnabledKeyword(Collection<String> arguments, ComparisonResult cr)
+  {
+    // The value must be a non-null Boolean, since unboxing null throws NullPointerException.
+    boolean enabled = ((Boolean)cr.getValue()).booleanValue();
+    arguments.add( SQLServerResourceBundle.getString( enabled ? "Enable" : "Disable" ));
+  }
+
+  /**
+   * Add the statement template that enables or disables a trigger, chosen by the
+   * version of the target server.
+   *
+   * @param statements The DDL statement templates to be executed.
+   */
+  protected void addEnabledStatement(Collection<String> statements)
+  {
+    // Major version 9 and later use the "TriggerEnabledAlter9" template; earlier versions use
+    // "TriggerEnabledAlter".
+    String key = serverIdentifier.getServerVersion().getMajor() >= 9 
+                   ? "TriggerEnabledAlter9" : "TriggerEnabledAlter";
+    statements.add( SQLServerResourceBundle.getString( key ));
   }
 
 
